A single careless entry in the slider feed currently costs the user every slide. If one item has an empty or malformed link, a blank image address, or markup inside its text, the whole download comes back as null, even though the other entries are fine. Such a defect should affect only the detail concerned: the slide stays, without that link or image, and marked-up text is shown as plain text. A feed that is really broken must still be refused as a whole, and should no longer start image downloads for slides that are never shown.

The parsing loop treats every problem alike. Whatever goes wrong while an item is read travels up to the single `catch (Exception e)` at the bottom, which prints the trace, and the method then returns null. That suits a document that cannot be read, but it is far too blunt for a flaw in one attribute of one entry. The entries already collected in `items` are thrown away with the bad one.

I count three ways in which one item can do this. The link goes straight into `new URL(u)`, which throws `MalformedURLException` for anything without a usable protocol. The image address goes straight into `picasso.load(u)`, and Picasso answers a blank string with an `IllegalArgumentException`. The text is read with `parser.nextText()`, which accepts only character data up to the closing tag and throws as soon as it meets a child element. None of these says anything about the health of the rest of the feed.

The link case is the likeliest in practice. A publisher with a slide that leads nowhere may easily write `link=""` instead of leaving the attribute out. Take a feed of three items where the second carries `img` and `link=""`. Under the present lines the first item is added, the second throws inside the attribute loop, the third is never reached, and the result is null. What I want is a list of three, where the second keeps its image and text and its `link` is whatever a fresh `EventItem` holds.

That last choice matters. I could drop the faulty item altogether, but a slide with a picture and a caption is still worth showing. I could also put some substitute address in `link`, but that would invent data. Not assigning the field gives exactly the state an item already has when it comes without a `link` attribute, since the loop only sets what it finds. The slider therefore probably copes with it already, though how it reacts to a tap on such a slide still has to be checked.

The same reasoning covers a blank `img`. Copying the blank string into `imageUrl` would only move the trouble, because whoever later hands that value to Picasso would meet the same exception. So I leave `imageUrl` untouched when the trimmed value is empty, just as for an item with no `img` at all. A non-blank address is stored exactly as it stands, without trimming, so good feeds give the same values as today.

For the text I want the words to survive and the tags to go. With `<text>Open <b>late</b> today</text>`, `nextText()` reads "Open ", finds the start of `b` where it expects the end of `text`, and throws, so the feed is lost. A reader that notes the depth of the `text` tag, gathers every text event and stops at the end tag of that same depth yields "Open late today". Plain text passes through unchanged, and an empty element still gives an empty string.

That reader has to finish in the same place as `nextText()`, on the closing `text` tag, because the loop calls `parser.next()` right after. It also needs a definite answer when the document ends inside the element. Waiting only for a matching end tag could spin forever if the parser reports the end of the document instead of failing by itself. I throw an `XmlPullParserException` there, which reaches the general catch, so a feed cut off in the middle of a text is still refused.

I considered wrapping the handling of each item in its own try and catch, which looks shorter. It is the wrong tool for a pull parser, though. Once the parser itself reports a syntax error there is no safe position from which to carry on, and swallowing that would turn a truncated document into a seemingly complete list. Catching only `MalformedURLException` around the link, and avoiding the other two exceptions altogether, keeps genuine XML errors fatal.

The image prefetch belongs to the same question of what a bad feed may cost. At present `fetch()` is called inside the attribute loop, so a document that breaks near its end has already queued downloads of images for a list nobody receives. I collect the addresses while reading and request them once the document has been parsed to the end. The request itself keeps the same size, centring, low priority and order. The only difference on a good feed is that the downloads begin slightly later, after the stream is closed.

I place the prefetch before the date is saved. Today an exception from Picasso prevents `saveDate` from running, and keeping that sequence means an unexpected failure there still leaves the stored date alone. Saving first would risk recording a feed as received although the method then returns null.

There is one consequence to accept knowingly. A feed with a faulty item now succeeds, so its date is saved. According to the description at the top, a feed that is not newer than the stored date is rejected, so a publisher who repairs the link has to give the feed a later date before the repair is picked up. That is already true of any other correction to a feed that was accepted, and it is a much smaller price than showing no slides until the repair arrives. I leave the date rules and the `dateError` flag as they are.

For callers the signature of `download` and the meaning of null do not change. `CacheManager` takes the returned list and also consults `dateError`, and both keep working as before; it simply receives a list in some cases where it used to get null. The description at the top says that images are prefetched while parsing and that any exception gives null. Neither would hold any longer, so it has to be reworded along with the behaviour.

Tests should pin down each boundary through `download`. A three-item feed with `link=""` in the middle gives three entries and a saved date; a blank `img` gives an entry without an image and no request to Picasso for it; the marked-up text gives "Open late today". On the other side, a document that stops inside a `text` element must give null, save no date and request no image, even when earlier items were sound. A clean feed should request each image once, in feed order. As the parser comes from Android's `Xml` class, these tests probably have to run on a device or an equivalent environment.

@@ -1,8 +1,10 @@
 /*
  * Downloads an XML feed of slider entries and turns each item element into an EventItem. The items
  * element carries a date, and a feed that is not newer than the date cached for cacheableUrl is
- * rejected. Item images are prefetched into Picasso's cache while parsing. Returns the list on
- * success, or null on rejection or on any exception. The new date is saved only after the whole
+ * rejected. A defect confined to one item (a malformed link, a blank image address, markup inside
+ * its text) affects only that detail, and the item stays in the list. Item images are prefetched
+ * into Picasso's cache once the whole document has parsed. Returns the list on success, or null on
+ * rejection or when the feed as a whole cannot be read. The new date is saved only after the whole
  * document parses, so a failed parse leaves the stored date as it was.
  */
 package com.caldavia.android_builder.modules.photoSlider;
@@ -15,7 +17,9 @@
 import com.caldavia.android_builder.utils.LegacyUtils;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -23,6 +27,7 @@
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Web_ImageTextParser {
 
@@ -54,6 +59,8 @@
         url = gutils.fixUrl(url);
         try {
             ArrayList<EventItem> items = new ArrayList<>();
+            // Addresses to prefetch, in feed order; requested only if the document parses.
+            ArrayList<String> imageUrls = new ArrayList<>();
 
             URL uP = new URL(url + "&lang=" + legacyUtils.getLang());
             URLConnection urlc = uP.openConnection();
@@ -99,30 +106,18 @@
                 }
 
                 if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().compareTo("item") == 0) {
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        String u = parser.getAttributeValue(i);
-                        if (parser.getAttributeName(i).compareTo("img") == 0) {
-                            ei.imageUrl = u;
-                            // Prefetch only: fetch downloads the image resized to fit 1000 by 1000
-                            // into Picasso's cache, at low priority, with no target.
-                            picasso.load(u).resize(1000, 1000).centerInside().priority(Picasso.Priority.LOW).fetch();
-                        }
-                        if (parser.getAttributeName(i).compareTo("link") == 0) {
-                            // A malformed link throws MalformedURLException, which aborts the
-                            // whole download and returns null.
-                            ei.link = new URL(u);
-                        }
-                    }
+                    readItemAttributes(parser, ei, imageUrls);
                 }
 
                 if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().compareTo("text") == 0) {
                     // TEXTO
-                    ei.texto = parser.nextText();
+                    ei.texto = readPlainText(parser);
                 }
 
                 parser.next();
             }
             }
+            prefetchImages(imageUrls, picasso);
             // newDate stays null only when the feed has no items element; then nothing is saved.
             if (newDate != null) {
                 CachedContent.INSTANCE.saveDate(newDate, cacheableUrl, context);
@@ -133,4 +128,58 @@
         }
         return null;
     }
+
+    /**
+     * Copies the img and link attributes of the current item tag into ei. An unusable value is
+     * left out, so the item ends up as if the attribute were missing.
+     */
+    private static void readItemAttributes(XmlPullParser parser,
+                                           EventItem ei,
+                                           ArrayList<String> imageUrls) {
+
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String u = parser.getAttributeValue(i);
+            // Picasso throws on a blank address, so a blank one is never stored.
+            if (parser.getAttributeName(i).compareTo("img") == 0 && u.trim().length() > 0) {
+                ei.imageUrl = u;
+                imageUrls.add(u);
+            }
+            if (parser.getAttributeName(i).compareTo("link") == 0) {
+                try {
+                    ei.link = new URL(u);
+                } catch (MalformedURLException e) {
+                    // The slide is still worth showing without its link.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the current element without any markup nested in it, and leaves the
+     * parser on the closing tag of that element, as nextText does.
+     */
+    private static String readPlainText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ends inside a text element");
+            }
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return text.toString();
+    }
+
+    private static void prefetchImages(ArrayList<String> imageUrls, Picasso picasso) {
+        for (String imageUrl : imageUrls) {
+            // Prefetch only: fetch downloads the image resized to fit 1000 by 1000 into Picasso's
+            // cache, at low priority, with no target.
+            picasso.load(imageUrl).resize(1000, 1000).centerInside().priority(Picasso.Priority.LOW).fetch();
+        }
+    }
 }
